The encrypted upload test covers only one file in one message: every upload goes out as the first file of m1. A real message can carry several files, and a chat has many messages. If the repository ignored the file's position or the message id when it keeps the plaintext copy, no test would notice. We want coverage showing that encrypted files in the same message, and in different messages, each keep their own local copy, are each stored encrypted, and can each be read by the partner. Existing checks must stay as they are.

The upload helper in this test fixes two values that the repository takes as inputs. It always builds the FileUpload with messageId "m1" and always passes 0 as the argument after it. Every test that uploads through uploadOf therefore exercises a single slot, and the encrypted test then checks only the copy at m1/0 under the secret folder.

That leaves a real hole. The path m1/0 has two parts, a message id and an index, yet with both held constant the test cannot tell a repository that uses them from one that writes everything to a fixed place. If the index were ignored, a second file of the same message would silently replace the first one's local copy, and the present assertions would still pass. The same goes for an ignored message id.

The natural opening is uploadOf itself. I give it a messageId that defaults to "m1" and an index that defaults to 0, placed after the existing parameters. Calls that pass a file, the encrypted flag or a progress list by name keep meaning exactly what they mean now, so the current cases need no rewording. Calling uploadFiles directly from a new test would also work, but it would repeat the callback object and the looper idling that the helper already takes care of.

The file contents need attention too. fileOf fills each file with it % 251 from position zero, so two files of 1000 bytes are identical today, whatever their names. The first byte is 0 in both, the second is 1 in both, and so on. A test that uploads two such files and compares bytes could not see them swapped or overwritten. Different sizes would get round that, but equal sizes with different bytes are the sharper check, since nothing can then be told from the length.

So fileOf gets a shift that defaults to 0 and moves the start of the pattern. With shift 0 the byte at position 0 is 0 and the byte at position 250 is 250, just as now. With shift 1 the byte at position 0 is 1, and at position 250 it is 251 % 251, which is 0. Any two shifts between 0 and 250 that differ give files that differ at every position, which is ample for three files.

The new case uses three slots: m1 at 0, m1 at 1 and m2 at 0. I think that is the smallest set that separates both parts of the path. The first pair shares a message and differs only in index, while the first and third share an index and differ only in message. If the index were ignored, the file with shift 1 would land on m1/0, and the check there would find 1 as the first byte where it expects 0. If the message id were ignored, the third file would land on the first one's place and the first byte would be 2.

Order matters for that to work. The copies must be read only after all three uploads are done, because reading each one straight after its own upload would miss a later overwrite. I also read the plaintext of each file before uploading, as the existing encrypted test does, so the expected bytes do not depend on what the upload does to the source file.

The local copy is only half of the feature, so the case goes on to the stored bytes. Each one must differ from its plaintext, and Bob must then recover each file through saveEncryptedFileToLocal, under a separate name so the results cannot overwrite each other in the target directory. I decrypt in upload order. Probably the session does not care about order, but that is a property of the encryption code and should not be pinned here by accident.

Both encrypted tests need the same opening: a chat, Alice's keys, the accepted secret registered for the group, then her session. The registration has to come before the session is opened, as the present comment says, and two copies of that sequence would be an easy place for them to drift apart. I move it into one private function that returns the group id and Alice's keys, which are the two things Bob's side needs. In the existing test the file is then created after the switch to Alice instead of before it; writing a file into the app directory should not depend on which keys are loaded.

The path to the local copy becomes a small function as well, taking the message id and index. The existing assertion on m1/0 stays and compares the same bytes; it merely asks for the copy of "m1" at 0. The final part of that test, where an upload without a session must end in FAIL, is unaffected because it relies on the defaults.

The unencrypted side has a lesser version of the same gap. The progress test expects "m1" back as the message, but as only "m1" is ever sent, a constant would satisfy it. One further upload of the same file as "m2", expecting "m2", settles that. It uses its own default progress list, so the collected results that the later assertions inspect are not disturbed. The encrypted case makes the same check for each of its three uploads.

Two assumptions still have to be checked when the tests run. The argument after the FileUpload is probably an Int index, as the m1/0 path and its comment suggest, and one session should be able to encrypt and decrypt several files in turn. If either turns out false, that is worth knowing, since a message with several attachments would depend on both. Nothing outside the test changes, and the header comment should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload and download repositories from the test component against the test server and
  * its CDN. It checks byte-for-byte round trips, progress reporting, ordered batch downloads and
- * encrypted uploads in a secret chat. uploadOf() collects results through a callback, then idles
+ * encrypted uploads in a secret chat, for one file and for several files and messages. uploadOf()
+ * collects results through a callback, then idles
  * the main looper so that posted progress results are in place before the asserts read them. cdn()
  * turns an upload's fileUrl into the URL that downloads fetch. The secret-chat setup comes from
  * SecretChatTestBase, whose switchTo() loads one user's keys at a time.
@@ -37,21 +38,42 @@
 
     /**
      * Bytes repeat the pattern it % 251, so the content is not constant and a truncated or shifted
-     * copy would not compare equal.
+     * copy would not compare equal. [shift] starts the pattern further on, so that files of the
+     * same size can differ as well.
      */
-    private fun fileOf(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+    private fun fileOf(name: String, size: Int, shift: Int = 0) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { ((it + shift) % 251).toByte() }) }
 
-    /** Uploads [file] as Alice, collecting the progress results. */
-    private fun uploadOf(file: File, encrypted: Boolean = false, progress: MutableList<UploadResult> = mutableListOf()) =
+    /** Uploads [file] as Alice, as file [index] of message [messageId], collecting the progress results. */
+    private fun uploadOf(
+        file: File,
+        encrypted: Boolean = false,
+        progress: MutableList<UploadResult> = mutableListOf(),
+        messageId: String = "m1",
+        index: Int = 0
+    ) =
         within {
-            // The upload uses message id m1, which comes back as the result's message and names
-            // the secret folder for encrypted uploads.
-            upload.uploadFiles(false, encrypted, MediaType.FILE, FileUpload(file.path, messageId = "m1"), 0, object : UploadCallBack {
+            // The message id comes back as the result's message and, together with the index, names
+            // the copy in the secret folder for encrypted uploads.
+            upload.uploadFiles(false, encrypted, MediaType.FILE, FileUpload(file.path, messageId = messageId), index, object : UploadCallBack {
                 override fun onResult(result: UploadResult) { progress += result }
             })
         }.also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun cdn(result: UploadResult) = "${server.cdnUrl}/${result.fileUrl}"
+
+    /** The plaintext copy kept under the secret folder for file [index] of message [messageId]. */
+    private fun secretCopy(messageId: String, index: Int) = File("${FileUtils.secretFolderPath}/$messageId/$index").readBytes()
+
+    /** Opens a secret chat and Alice's session for it. Gives the group id and Alice's keys. */
+    private fun openAliceSession() = openChat().let { chat ->
+        val gid = chat.group.groupId.toString()
+        val aKey = switchTo(alice)
+        // The accepted secret is registered for the group before Alice's session for it is opened.
+        ChatSecretUtils.secretAcceptHashMap[gid] = chat.accepted
+        ChatSecretUtils.init(gid, null, true)
+        gid to aKey
+    }
 
     @Test
     fun uploadWithProgressThenDownloadWithProgressGiveTheSameBytes() {
@@ -60,6 +82,8 @@
         val uploaded = uploadOf(file, progress = sent)
         assertEquals(UploadResultStatus.SUCCESS, uploaded.status)
         assertEquals("m1", uploaded.message)
+        // Another message id comes back as itself, so the message is not a constant.
+        assertEquals("m2", uploadOf(file, messageId = "m2").message)
         // Every progress result carries PROGRESS and the full file size, and the last one's
         // progress equals the size, so upload progress counts bytes.
         assertTrue(sent.all { it.status == UploadResultStatus.PROGRESS && it.size == file.length() })
@@ -88,18 +112,13 @@
 
     @Test
     fun encryptedUploadIsReadByThePartnerOnly() {
-        val chat = openChat()
-        val gid = chat.group.groupId.toString()
+        val (gid, aKey) = openAliceSession()
         val file = fileOf("secret.pdf", 1000)
         val plain = file.readBytes()
-        val aKey = switchTo(alice)
-        // The accepted secret is registered for the group before Alice's session for it is opened.
-        ChatSecretUtils.secretAcceptHashMap[gid] = chat.accepted
-        ChatSecretUtils.init(gid, null, true)
         val uploaded = uploadOf(file, encrypted = true)
         // The plaintext copy kept under the secret folder, by message id and index 0, matches the
         // original.
-        assertArrayEquals(plain, File("${FileUtils.secretFolderPath}/m1/0").readBytes())
+        assertArrayEquals(plain, secretCopy("m1", 0))
         val body = within { download.downloadFile(cdn(uploaded)) }.responseBody!!
         val stored = body.bytes()
         // What the CDN stores differs from the plaintext, so the upload was encrypted.
@@ -118,4 +137,33 @@
         ChatSecretUtils.init("0", null, true)
         assertEquals(UploadResultStatus.FAIL, uploadOf(file, encrypted = true).status)
     }
+
+    @Test
+    fun encryptedFilesOfSeveralMessagesStayApart() {
+        val (gid, aKey) = openAliceSession()
+        // Two files share a message and two share an index. All have the same size, so only their
+        // bytes tell them apart.
+        val slots = listOf("m1" to 0, "m1" to 1, "m2" to 0)
+        val files = slots.indices.map { fileOf("secret$it.pdf", 1000, shift = it) }
+        val plains = files.map { it.readBytes() }
+        val uploads = slots.mapIndexed { n, (messageId, index) ->
+            uploadOf(files[n], encrypted = true, messageId = messageId, index = index)
+        }
+        // The copies are read after the last upload, so one that replaced another would show.
+        slots.forEachIndexed { n, (messageId, index) ->
+            assertEquals(UploadResultStatus.SUCCESS, uploads[n].status)
+            assertEquals(messageId, uploads[n].message)
+            assertArrayEquals(plains[n], secretCopy(messageId, index))
+        }
+        val stored = uploads.map { uploaded -> within { download.downloadFile(cdn(uploaded)) }.responseBody!!.bytes() }
+        stored.forEachIndexed { n, bytes -> assertFalse(bytes.contentEquals(plains[n])) }
+
+        // Bob reads each file with the one session, in the order in which they were uploaded.
+        switchTo(bob)
+        ChatSecretUtils.init(gid, aKey.copy(pUin = alice.id), false)
+        stored.forEachIndexed { n, bytes ->
+            val saved = FileUtils.saveEncryptedFileToLocal(bytes.toResponseBody(), app.filesDir.path + "/in", "secret$n.pdf")
+            assertArrayEquals(plains[n], File(saved).readBytes())
+        }
+    }
 }
